The values describing an incoming call (who is calling, whether it is ringing, answered or hung up, its type and its running length) are shared across the app. Today nothing guarantees that a value set on one thread is ever seen on another. A screen could act on a stale ringing flag, a missing caller id or the previous call's length. Once one thread has set any of these values, other threads should reliably see it. Names, types and starting values must stay as they are so existing code keeps working. Other shared state is out of scope, and the documentation should say what is and is not guaranteed.

The eight fields that describe an incoming call are answerUserId, isHangUp, videoCalling, answerFinish, answerRing, answerFront, callType and callLength. All of them are plain public static fields, and the class comment admits that a value written on one thread has no visibility guarantee for others. Under the Java memory model that means a reader on a second thread may keep using an old value, or may see two writes in a different order from the one in which they were made.

For incoming calls this matters more than for a tab index. The answer screen sets answerFinish, answerFront and callLength, its presenter sets answerUserId and callType, and a separate call-arrival class clears answerRing. Whether that last class always runs on the main thread still has to be checked, but these fields should not depend on it. The seconds counter is probably driven by a timer, which is another place where a background thread could easily be involved.

Take a call from user "1001" arriving on a callback thread, which writes answerUserId = "1001" and then answerRing = true. With the present declarations, a second thread may read answerRing as true and still read answerUserId as null, its starting value. With both fields volatile, a reader that sees the true written by that thread must also see "1001", because the volatile write and the read that observes it order everything before them. The writer has to keep to that order, so I want the comment on answerUserId to say so.

The second example is callLength. Suppose the last call stopped at 57 and the answer screen resets the counter to 0. Today another thread may go on reading 57 for an unspecified time. With a volatile field, any read that follows the reset gets 0 or whatever tick came after it. What volatile does not fix is a read-then-write: if a ticking thread has already read 57 when the reset lands, it can still store 58 over the 0. That window exists now as well, and the honest course is to document that only one thread should advance the counter.

I considered AtomicInteger for callLength and AtomicBoolean for the flags, which would make the increment safe too. However, callers assign these fields directly, as in callLength = 0 and answerRing = false, and such assignments would stop compiling. Synchronized accessors have a similar flaw: as long as the fields stay public, every caller that bypasses the accessors loses the guarantee. The volatile modifier needs nothing from callers, since Java and Kotlin code reads and writes such a field exactly as before.

The types and starting values stay put: isHangUp remains a boxed Boolean starting at false, answerFinish starts at true, callType starts at 1, and answerUserId has no initializer and so stays null. For isHangUp, volatile covers the reference, which is enough because a Boolean is immutable; unboxing a null would still throw, as its comment already warns. The fields are also published one by one, so a reader can catch the group between two writes. I want that stated beside the flags so that nobody takes volatile for a transaction.

I am keeping the scope to the incoming-call values. Marking every field volatile would be simple to do, but it would suggest a thread-safety design that the class does not have, and each remaining field deserves its own look at who writes it. The class comment does have to change, because its claim that nothing apart from tvWallStateMap is volatile becomes false. It should name the eight fields, so the boundary is clear to anyone adding another.

A test that races two threads would be a poor guard, since the stale read may never show up on a given machine. A reflective check is steadier: look up each of the eight fields, assert Modifier.isVolatile on its modifiers, and assert that its declared type is unchanged. Checking the starting values in a fresh process alongside that, particularly true for answerFinish and 1 for callType, would pin down the part that callers rely on.

@@ -2,10 +2,12 @@
  * Holds process-wide mutable state as public static fields that any class can read and overwrite:
  * call and video state, page and tab tracking, feature switches, profile text, dialog strings and
  * storage key names. The class is abstract and declares no methods, so it is used only through
- * static access. Apart from tvWallStateMap, which is a concurrent map, nothing here is
- * synchronized or volatile, so a value written on one thread has no visibility guarantee for
- * others. Nothing here is persisted, so every field returns to its declared default when the
- * process restarts.
+ * static access. The fields describing an incoming call (answerUserId, isHangUp, videoCalling,
+ * answerFinish, answerRing, answerFront, callType and callLength) are volatile, so a write on one
+ * thread is seen by later reads on any other; compound updates such as ++ are still not atomic.
+ * Apart from those and tvWallStateMap, which is a concurrent map, nothing here is synchronized or
+ * volatile, so a value written on one thread has no visibility guarantee for others. Nothing here
+ * is persisted, so every field returns to its declared default when the process restarts.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -213,7 +215,11 @@
 
     public static boolean isInitConversation = false; //是否初始化过一次获取未读个数
 
-    public static String answerUserId; //来电ID
+    /**
+     * Null until assigned. Write it before setting answerRing to true: both are volatile, so a
+     * thread that sees the ringing flag then also sees who is calling.
+     */
+    public static volatile String answerUserId; //来电ID
 
     /**
      * The default 0 matches neither 1 (on) nor 2 (off), so checks for either value fail until one
@@ -232,12 +238,15 @@
 
     /**
      * A boxed Boolean starting at false; if null were assigned, unboxing reads would throw.
-     */
-    public static Boolean isHangUp = false; //来电状态下是否主动挂断
-    public static boolean videoCalling = false; //记录被叫来电真正通话页是否显示
-    public static boolean answerFinish = true;
-    public static boolean answerRing = false; //来电响铃
-    public static boolean answerFront = false; //是否来电界面在前台
+     * It and the four flags below are volatile, so screens and call callbacks may use them from
+     * different threads. Each flag is published on its own; the group is not updated as a unit,
+     * so a reader can see some of them changed and others not yet.
+     */
+    public static volatile Boolean isHangUp = false; //来电状态下是否主动挂断
+    public static volatile boolean videoCalling = false; //记录被叫来电真正通话页是否显示
+    public static volatile boolean answerFinish = true;
+    public static volatile boolean answerRing = false; //来电响铃
+    public static volatile boolean answerFront = false; //是否来电界面在前台
 
     /**
      * Both switches default to 0, which is neither the on value (1) nor the off value (2).
@@ -250,12 +259,14 @@
     /**
      * Defaults to 1, video, so code that reads it before a call sets it treats the call as video.
      */
-    public static int callType = 1;  //接打通话类型，1=视频，2=语音
+    public static volatile int callType = 1;  //接打通话类型，1=视频，2=语音
     /**
      * Counts whole seconds; an int holds about 68 years of seconds, so overflow is not a practical
-     * concern.
-     */
-    public static int callLength = 0; //1s累加
+     * concern. Volatile makes each tick and each reset visible to every thread, but it does not
+     * make an increment atomic: only one thread should advance the counter, and a reset made on
+     * another thread during an increment can be overwritten.
+     */
+    public static volatile int callLength = 0; //1s累加
     public static boolean isClickRechargeDialog = false;//是否点击过充值弹窗
     public static boolean isVideoToRechargeDialog = false;
     /**
